Declining an appointment can take the wrong row out of the list. The screen remembers only one confirmed decline, together with the row position from when the user tapped. If a second decline is confirmed before the first finishes, or the list is refreshed or shortened in the meantime, another booking may disappear while the declined one stays. Each finished decline should affect only its own appointment, however many are under way. If its row can no longer be located, the list should be reloaded from the first page. A single undisturbed decline should behave as it does today.

The decline flow rests on two nullable fields, appointmentToDecline and appointmentToDeclinePosition. The positive button of the confirmation dialog fills both and calls presenter.requestDeclineBooking. When onAppointmentDeclined arrives, the calendar helper's callback checks that both fields are set, shows the success toast, passes the stored position to recyclerAdapter.declineAppointment and clears the fields. The appointment that onAppointmentDeclined receives goes to the calendar helper only, and it plays no part in choosing the row.

This causes two problems. There is room for only one decline, so a second confirmation overwrites the first. The position is also just a number copied from the event, and nothing adjusts it when the rows move. Both problems end the same way: the list loses a row that does not belong to the appointment the server has just declined.

Take appointment A at position 2 and appointment B at position 5, both confirmed before either answer arrives. Under the present lines, the fields hold B and 5 after the second confirmation. When A finishes, the callback calls declineAppointment(5), which removes B's row, and then clears both fields. When B finishes, the null check fails, so there is no toast and no row is removed. A stays in the list although its booking is gone.

A refresh does the same damage with a single decline. Suppose A is confirmed at position 3, and a first-page response then arrives with a new booking on top, so that A now sits at position 4. The stored 3 still goes to the adapter, and it now points at a neighbour of A. The gap is even wider than the time between confirmation and answer, because the position is captured before the dialog opens and the list can change while the user is still reading the question.

What I want is one record per decline, holding the appointment and a position that follows the list. I create the record when the dialog opens, not when the user confirms, because this covers the time the dialog is on screen. A flag on the record says whether the user has confirmed, so a dialog that is merely open is never taken for a decline in progress. The Cancel button drops its record. A dialog dismissed in some other way, such as with the back button, may leave an unconfirmed record behind, but such a record is never picked when a decline finishes.

Two events can move rows, and each needs its own handling. When a row is removed, every record below it moves up by one, every record above it keeps its position, and a record for that same row loses its position. When a first-page response replaces the contents, I cannot tell where any old row has gone, so every record loses its position. A paginated response appends rows, so the positions already held remain valid and I leave them alone.

With A at 2 and B at 5 again, the new lines give a different result. A finishing finds A's record by its appointment, calls declineAppointment(2) and moves B's record from 5 to 4. B finishing then calls declineAppointment(4), which is where B now stands, and shows its own toast. If the answers come in the opposite order, B is removed at 5, A stays at 2, and A is removed there. The order of the answers no longer matters.

In the refresh example, A's record has no position by the time the decline finishes. The toast still appears, because the booking really is declined, but no row is guessed. Instead I call getAppointmentsPaginationInfo(false), which probably runs the same first-page load as pull-to-refresh. This costs one request and may return the user to the top of the list. I accept that, because it happens only when the list was replaced during a decline or the row has already gone, and the alternative is removing a row at random.

I considered looking the appointment up in the list at the moment the decline finishes. That would need either a new lookup in the adapter or a second copy of its contents here, and it would depend on reloaded objects comparing equal to the old ones. Blocking further declines while one is running would also avoid the overwrite, but it would not help with a refresh, and a failed request would need a reliable way to lift the block. Following the positions needs only what the event already supplies.

To match an answer to its record I compare the appointment from onAppointmentDeclined with the stored one. The presenter probably hands back the object it was given, but I do not want a single decline to stop working if it hands back a different one. When nothing matches, I therefore take the latest confirmed record, which for a lone decline is the same choice the two fields make today. With no confirmed record at all, the callback does nothing after the calendar step, also as today.

A failed decline needs some thought, since nothing in this flow removes a record when the request fails. The record simply stays and keeps following the list. If the user tries again, there are two records for the same appointment with the same position. The first one matches, its row is removed, and the second one loses its position instead of pointing at the row that has moved up. At worst, a later answer that picks up that leftover record causes an extra toast and a reload, and no unrelated booking is removed.

The fragment can also build its view again while a decline is waiting. initRecycler then installs a new MyAppointmentListAdapter, and the old positions mean nothing to it, so I forget them there as well. When the first page arrives empty, updateAppointments is not called and the card is hidden. The adapter keeps whatever rows it had, so I leave the positions untouched in that branch and forget them only where a non-paginated page really reaches the adapter.

Nothing changes for the rest of the program. BaseMyProfileFragment creates this screen through newInstance() for its appointments tab, and that call is unaffected. onAppointmentDeclined keeps its signature, the dialog keeps its texts and buttons, and the presenter still receives exactly one requestDeclineBooking per confirmation. One thing remains to be checked: whether the calendar helper can hold several callbacks while it waits for the permission answer. If it keeps only the last one, that limit still applies to the first overlapping pair.

A test should pin down the positions that reach declineAppointment. Overlapping declines at 2 and 5 should give 2 then 4 in one order, and 5 then 2 in the other. A non-empty first page between confirmation and completion should give no declineAppointment call and one non-paginated request, while an appended page should leave the position as it was. A row removed while a dialog is open should shift the position used after confirmation. A single decline with nothing in between should still remove the position from its event and show one toast.

@@ -3,9 +3,10 @@
  * booking. In onViewCreated the fragment creates the presenter and asks it for the first page. It
  * requests later pages when the scroll listener reaches the bottom and isNeedToLoadMore allows it.
  * A decline starts as a DeclineAppointmentEvent, passes through a confirmation dialog, then goes
- * to the presenter. The chosen appointment and its position are held until onAppointmentDeclined
- * removes the calendar entry and updates the adapter. isLoading, isLast and the refresh spinner
- * are shared by the request starters and the success and error callbacks.
+ * to the presenter. Every decline has its own PendingDecline, whose row position follows the list
+ * until onAppointmentDeclined removes the calendar entry and updates the adapter. If the row can no
+ * longer be located by then, the list is reloaded. isLoading, isLast and the refresh spinner are
+ * shared by the request starters and the success and error callbacks.
  */
 package com.ralvevex.app12931.fragment.history.myappointmentlist
 
@@ -61,11 +62,32 @@
     private lateinit var recyclerAdapter: MyAppointmentListAdapter
     private lateinit var calendarHelper: CalendarHelper
     /**
-     * These two hold the pending decline. They are set together only when the user confirms, and
-     * cleared together after the adapter is updated.
-     */
-    private var appointmentToDecline: AppointmentModel? = null
-    private var appointmentToDeclinePosition: Int? = null
+     * One entry per decline, added when its dialog opens and taken out when the user cancels or the
+     * decline finishes. Several declines can be in progress at the same time.
+     */
+    private val pendingDeclines = mutableListOf<PendingDecline>()
+
+    /**
+     * A decline and the row it belongs to. The position is null once the row can no longer be
+     * located in the adapter.
+     */
+    private class PendingDecline(val appointment: AppointmentModel, var position: Int?) {
+
+        /**
+         * False while the dialog is only open, true once the user has chosen to decline.
+         */
+        var isConfirmed = false
+
+        fun onRowRemoved(removedPosition: Int) {
+            val currentPosition = position ?: return
+            position = when {
+                currentPosition == removedPosition -> null
+                currentPosition > removedPosition -> currentPosition - 1
+                else -> currentPosition
+            }
+        }
+    }
+
     private val rootView by view<View>(R.id.root)
     private val refreshLayout by view<SwipeRefreshLayout>(R.id.refreshLayout)
     private val card by view<CardView>(R.id.card)
@@ -124,6 +146,8 @@
             val layoutManager = LinearLayoutManager(activity)
             setLayoutManager(layoutManager)
             recyclerAdapter = MyAppointmentListAdapter(menuController)
+            // Positions taken from an earlier adapter mean nothing to the new one.
+            forgetDeclinePositions()
             adapter = recyclerAdapter
             addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this@MyAppointmentListFragment))
         }
@@ -161,15 +185,19 @@
 
     private fun showWouldLikeToDeclineDialog(appointment: AppointmentModel, positionInList: Int) {
         Timber.d("showWouldLikeToDeclineDialog")
+        // The row is followed from here on, because the list can change while the dialog is open.
+        val decline = PendingDecline(appointment, positionInList)
+        pendingDeclines.add(decline)
         ConfirmationDialogBuilder(context!!, menuController)
                 .setDescription(R.string.WOULD_LIKE_TO_DECLINE)
-                .setNegativeButton(R.string.CANCEL) { dialog -> dialog.dismiss() }
+                .setNegativeButton(R.string.CANCEL) { dialog ->
+                    pendingDeclines.remove(decline)
+                    dialog.dismiss()
+                }
                 .setPositiveButton(R.string.DECLINE) { dialog ->
                     dialog.dismiss()
-                    // Only the positive button stores the pending decline, so cancelling the
-                    // dialog leaves no state behind.
-                    appointmentToDecline = appointment
-                    appointmentToDeclinePosition = positionInList
+                    // Only confirmed declines are considered in onAppointmentDeclined.
+                    decline.isConfirmed = true
                     presenter.requestDeclineBooking(appointment)
                 }
                 .show()
@@ -188,17 +216,42 @@
         // The list changes only inside the callback passed to calendarHelper, so they happen after
         // it handles the calendar deletion.
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointment) {
-            // If no decline is pending, the callback does nothing, so it has no effect unless a
-            // confirmation set both fields.
-            if (appointmentToDecline != null && appointmentToDeclinePosition != null) {
+            // If no confirmed decline is pending, the callback does nothing.
+            val decline = takeConfirmedDecline(appointment)
+            if (decline != null) {
                 showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
-                // The row is removed by the position stored at confirmation, not by looking up the
-                // appointment argument.
-                recyclerAdapter.declineAppointment(appointmentToDeclinePosition!!)
-                appointmentToDecline = null
-                appointmentToDeclinePosition = null
+                removeDeclinedRow(decline.position)
             }
         }
+    }
+
+    /**
+     * Takes the confirmed decline of the given appointment out of the pending ones. If none
+     * matches, the latest confirmed decline is used.
+     */
+    private fun takeConfirmedDecline(appointment: AppointmentModel): PendingDecline? {
+        val confirmedDeclines = pendingDeclines.filter { it.isConfirmed }
+        val decline = confirmedDeclines.firstOrNull { it.appointment == appointment }
+                ?: confirmedDeclines.lastOrNull()
+        if (decline != null) {
+            pendingDeclines.remove(decline)
+        }
+        return decline
+    }
+
+    private fun removeDeclinedRow(position: Int?) {
+        if (position == null) {
+            // The row cannot be located any more, so the list is reloaded from the first page.
+            getAppointmentsPaginationInfo(false)
+            return
+        }
+        recyclerAdapter.declineAppointment(position)
+        // The rows below the removed one move up, and the other pending declines follow them.
+        pendingDeclines.forEach { it.onRowRemoved(position) }
+    }
+
+    private fun forgetDeclinePositions() {
+        pendingDeclines.forEach { it.position = null }
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
@@ -228,6 +281,10 @@
         if (appointments != null && !appointments.isEmpty()) {
             card.setVisible(true)
             recyclerAdapter.updateAppointments(appointments, isPagination)
+            // An appended page leaves the existing rows in place, a replaced list does not.
+            if (!isPagination) {
+                forgetDeclinePositions()
+            }
         } else if (!isPagination) {
             card.setVisible(false)
         }
